The quick scan id list is assembled separately from the full list, by repeating the same device checks (antimalware property, platform, payment safety, Wi-Fi-only) in a second copy. Any new or changed id has to be edited in both places, and the two copies can drift in content or order without anyone noticing. The Wi-Fi-only check is also queried again for the extended ids. The quick list should always be the full list without 1110 and 1210, with 2710 last, and each device answer should be settled once. On every device, the contents and order of every list must stay as they are today.

Today the static initializer builds `fullScanIds` through a run of unconditional adds and four guarded blocks. It then builds `quickScanIds` from scratch, copying the same guarded blocks with the same conditions. After that, it checks `DeviceInfoUtils.isWifiOnlyDevice()` a third time for `extendedIds`. The header comment states the rule the quick list is meant to follow: the full list without 1110 and 1210, with 2710 moved to the end. Nothing in the code enforces that rule. It holds only because two hand-written sequences happen to agree.

That is the weakness. A maintainer who adds an id such as 3010 behind a new property has to remember to add it to both sequences, in matching positions. If the second copy is forgotten, the quick scan quietly skips the item. If it lands in a different position, callers that iterate the quick list see a different order. Callers also use the quick list as a set of ids. `OptData` enables a type when `quickScanIds.contains(type)`, and the widget service does `removeAll(ScanItemIds.quickScanIds)`. A missing id therefore changes behaviour in more than one screen, not just the scan order.

My plan is to let the quick list follow from the full one. Once `fullScanIds` is complete, `quickScanIds` starts as a copy of it. I then remove 1110 and 1210 and move 2710 to the end. The stated rule becomes the actual code, and every device check that decides scan ids appears exactly once, in the full-list section.

One alternative is to hoist every check into a local boolean and keep both hand-written sequences, reading the locals instead of calling the device methods. That would make the two lists agree about each check, but they could still disagree about which ids exist and in what order, which is the larger risk. Another is a helper that appends a conditional group to both lists at once. That fits the middle of the sequence but not the differences at the ends, since 1110 and 1210 appear only in the full list and 2710 sits in a different position in each. Deriving the quick list expresses exactly the rule the comment already gives.

After that change, the antimalware property, the platform check and the payment safety property are each read once. The Wi-Fi-only check still feeds both `fullScanIds` and `extendedIds`, and the existing comment over the extended block even says it is "the same Wi-Fi-only check". I will read it once into a local `wifiOnly` at the top of the static block and use that local in both places. The two lists then cannot disagree, even if the device call answers differently on a second call.

To move 2710 to the end, I will add a small private helper, `moveToEnd`, that removes the id and appends it again, and does nothing if the id is absent. In practice 2710 is always present, because it is added to the full list unconditionally. Still, a helper that cannot throw or duplicate is safer than a bare remove and add. The helper is private, so nothing outside the class can come to depend on it.

One trap needs care. `ArrayList<Integer>.remove` has an index overload, and calling `remove(1110)` with an int would treat 1110 as a position and throw. Both the loop that drops 1110 and 1210 and the helper must pass `Integer.valueOf(id)`, so that the object overload is chosen and the id is removed by value.

Example one: a phone that is not Wi-Fi-only, with neither property set and `isPlatform145()` false. Today the full list is 1110, 1210, 2210, 2310, 2410, 2510, 2710, 3110, 3210, 3310, 3410, 3510. The hand-written quick list is 2210, 2310, 2410, 2510, 3110, 3210, 3310, 3410, 3510, 2710. With the new lines, copying the full list and dropping 1110 and 1210 gives 2210, 2310, 2410, 2510, 2710, 3110, 3210, 3310, 3410, 3510. Moving 2710 to the end then yields exactly the current quick list.

Example two: a Wi-Fi-only device with both the antimalware-disable and payment safety properties set. Today the full list is 1110, 1210, 2310, 2410, 2510, 2710, 2810, 2910, 3310, 3410, 3510, and the quick list is 2310, 2410, 2510, 2810, 2910, 3310, 3410, 3510, 2710. The derived quick list comes out the same: drop the first two ids, then move 2710 from between 2510 and 2810 to the end. On that device `extendedIds` holds 7 through 11, as before, because `wifiOnly` is true.

Nothing a caller relies on changes. The four public fields keep their names and their `ArrayList<Integer>` type, so the casts to `ArrayList<Integer>`, the direct assignments to `scoreIds` and the `stream()`, `contains` and `removeAll` uses all compile and see the same contents. `Level2` and `basicIds` are not touched. The header comment needs adjusting, because it says the quick list "repeats" the full list, which will no longer be how it is built. The comment over the extended block should say it reuses the same Wi-Fi-only answer rather than the same check.

A test should pin down the equivalence across all sixteen combinations of the four device answers. For each combination, the quick list should equal the full list without 1110 and 1210, with 2710 last. It should contain no duplicates, which guards against the helper appending an id that was never removed. Including 5 and 6 in `extendedIds` should coincide with including 3110 and 3210 in `fullScanIds`. A fixed expected sequence for the two examples above would also catch any accidental reordering of the full list.

@@ -2,9 +2,10 @@
  * Builds the scan item id lists once, when the class loads, and keeps the result for the whole
  * process. Device checks decide which ids are included. A system property removes 2210 when set,
  * another adds 2810 and 2910, a platform check adds 2610, and Wi-Fi-only devices lose 3110 and
- * 3210. The quick list repeats the full list without 1110 and 1210, with 2710 moved to the end.
+ * 3210. The quick list is built from the full list once that is complete: it drops 1110 and 1210
+ * and moves 2710 to the end, so every device check that decides a scan id is written only once.
  * basicIds and extendedIds hold a second, smaller numbering, and extendedIds drops 5 and 6 on
- * Wi-Fi-only devices.
+ * Wi-Fi-only devices, using the same Wi-Fi-only answer as the full list.
  */
 package scanconfig;
 
@@ -35,6 +36,10 @@
     public static final ArrayList<Integer> extendedIds = new ArrayList<>();
 
     static {
+        // The Wi-Fi-only check feeds both fullScanIds and extendedIds, so it is read once here and
+        // the two lists cannot disagree about it.
+        final boolean wifiOnly = DeviceInfoUtils.isWifiOnlyDevice();
+
         // Insertion order is kept, so the order of these calls is the order in which callers
         // iterate the ids.
         fullScanIds.add(1110);
@@ -53,7 +58,7 @@
             fullScanIds.add(2810);
             fullScanIds.add(2910);
         }
-        if (!DeviceInfoUtils.isWifiOnlyDevice()) {
+        if (!wifiOnly) {
             fullScanIds.add(3110);
             fullScanIds.add(3210);
         }
@@ -61,35 +66,21 @@
         fullScanIds.add(3410);
         fullScanIds.add(3510);
 
-        if (!DeviceFeatures.isSystemPropertySet("security.antimalware.disable")) {
-            quickScanIds.add(2210);
+        // The quick scan covers everything the full scan does except 1110 and 1210, and checks 2710
+        // last. Deriving it from fullScanIds keeps both lists on the same ids and device checks.
+        quickScanIds.addAll(fullScanIds);
+        for (int id : new int[]{1110, 1210}) {
+            quickScanIds.remove(Integer.valueOf(id));
         }
-        quickScanIds.add(2310);
-        quickScanIds.add(2410);
-        quickScanIds.add(2510);
-        if (DeviceFeatures.isPlatform145()) {
-            quickScanIds.add(2610);
-        }
-        if (DeviceFeatures.isSystemPropertySet("paymentsafety")) {
-            quickScanIds.add(2810);
-            quickScanIds.add(2910);
-        }
-        if (!DeviceInfoUtils.isWifiOnlyDevice()) {
-            quickScanIds.add(3110);
-            quickScanIds.add(3210);
-        }
-        quickScanIds.add(3310);
-        quickScanIds.add(3410);
-        quickScanIds.add(3510);
-        quickScanIds.add(2710);
+        moveToEnd(quickScanIds, 2710);
 
         basicIds.add(1);
         basicIds.add(2);
         basicIds.add(3);
         basicIds.add(4);
 
-        // This is the same Wi-Fi-only check that decides 3110 and 3210 in both scan lists.
-        if (!DeviceInfoUtils.isWifiOnlyDevice()) {
+        // This is the same Wi-Fi-only answer that decides 3110 and 3210 in both scan lists.
+        if (!wifiOnly) {
             extendedIds.add(5);
             extendedIds.add(6);
         }
@@ -100,4 +91,14 @@
         extendedIds.add(10);
         extendedIds.add(11);
     }
+
+    /**
+     * Removes {@code id} from {@code ids} and appends it again, so that it comes last. Does nothing
+     * when the id is not in the list.
+     */
+    private static void moveToEnd(ArrayList<Integer> ids, int id) {
+        if (ids.remove(Integer.valueOf(id))) {
+            ids.add(id);
+        }
+    }
 }
